Each time the home destinations are registered on a graph builder, the argument declaration for the "tab" placeholder is built from scratch, although it is always the same. Registration should stop repeating that fixed work, while both home routes keep registering exactly as they do today.

The default branch registers "home" with null arguments and "home?tab={tab}" with a one-entry list. That list comes from ListFactories.T, di3.p and a NavArgumentConfig tagged 4, and nothing in the expression depends on the handler, its navigator, its controller or the incoming builder. Yet it is evaluated on every call that reaches the branch. The program passes type 6 for "home_graph", and that registration probably runs again whenever the surrounding graph is rebuilt. The gain per call is modest, a few short-lived objects and two factory calls, but the work is pure repetition.

I want the list to be a private static final constant of the class, built by the same expression. An instance field would be worse: a handler is also created for each tap callback, types 0 to 5, and every one of those would pay for a list it never uses. The two ScreenRenderer objects and their ComposableLambdaHandle wrappers have to stay inside the branch, because they carry this handler's navigator and controller, and sharing them could tie a new graph to an old controller.

Take two registrations through type 6 handlers. Today they produce two lists, each holding its own "tab" entry and its own NavArgumentConfig. With the constant, both pass the same list to ak3.o, along with the same route, the same key 1546714354 and the same flag 252. The "home" registration still passes null. The constant is built once when the class initialises, so a type 0 handler created first triggers it too, which costs no more than one registration does now.

Sharing is only safe if ak3.o reads the list without altering it and NavArgumentConfig keeps no state between uses. Both are probably so, since the config receives nothing but its byte tag, but they still have to be checked. A test should register the home destinations on two separate builders and assert that each ends up with both routes and that the tab route declares exactly one argument, "tab".

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class NavRouteHandler implements OneArgFunction {
+    /**
+     * Arguments of the "home?tab={tab}" route: the single entry "tab" that matches the {tab}
+     * placeholder. It depends on no navigator or controller, so every graph registration passes
+     * this one list, which must not be modified.
+     */
+    private static final List HOME_TAB_ARGUMENTS =
+            ListFactories.T(di3.p("tab", new NavArgumentConfig((byte) 4)));
+
     /**
      * Set once in the constructor; values 0 to 5 each select one detail route, and any other value
      * selects the graph registration.
@@ -75,11 +83,10 @@
                 // with type 1 for plain "home" and type 2 for the tab variant.
                 ScreenRenderer homeRenderer = new ScreenRenderer(this.appNavigator, this.navController, (byte) 1);
                 ak3.o(graphBuilder, "home", null, new ComposableLambdaHandle(-1822096823, true, homeRenderer), 254);
-                // Only the tab route declares an argument, the single entry "tab" that matches the
-                // {tab} placeholder; plain "home" passes null.
-                List arguments = ListFactories.T(di3.p("tab", new NavArgumentConfig((byte) 4)));
+                // Only the tab route declares an argument; plain "home" passes null. The renderers
+                // stay per call because they hold this handler's navigator and controller.
                 ScreenRenderer tabRenderer = new ScreenRenderer(this.appNavigator, this.navController, (byte) 2);
-                ak3.o(graphBuilder, "home?tab={tab}", arguments, new ComposableLambdaHandle(1546714354, true, tabRenderer), 252);
+                ak3.o(graphBuilder, "home?tab={tab}", HOME_TAB_ARGUMENTS, new ComposableLambdaHandle(1546714354, true, tabRenderer), 252);
                 return UnitObject.a;
         }
     }
